The map hub tests pin the two time-driven rules at only one point each. The heal clock is checked only after two minutes and a few seconds have passed, and the day bonus only after a full day. Nothing shows that a partial minute heals nothing, that a long wait stops healing at the animal's full value, or that the bonus stays away until the day is really over. The backdating is also written out by hand with raw millisecond sums each time. Pin these boundaries so a change to either clock cannot slip through unnoticed.

Two rules in the hub depend on the wall clock. The current animal heals one point a minute from a stored "heal_time", and the day bonus comes due once a stored "day_bonus_time" lies a day in the past. The tests reach both rules the same way. They write a timestamp into the "bubbles" preferences that lies some milliseconds before TimeUtils.millis(), flush it, and let the screen run for a moment.

In the heal test the write is one long line with the literal 125000. In the day bonus test it is another long line with 24 * 3600 * 1000L. Each checks one point only. For the heal, 125 seconds gives two whole minutes, so the mammoth goes from 10 to 12. For the bonus, a full day makes bonus_day_title appear. The earlier check in that test, "not due again before a day has passed", runs straight after the bonus was taken, so it looks at a gap of almost nothing, far from the boundary.

That leaves gaps a maintainer would want closed. If the heal clock rounded up, or counted every started minute, the 125-second case would still pass if it were written to give 12. A wait of less than a minute shows the difference. Under the present rule 59 seconds should give no point at all, and the mammoth should stay at 10.

Nothing checks the top end either. A heal clock that keeps adding points past the animal's value would pass every present assertion. The heal test only waits two minutes, then fills the animal for amber. An hour of waiting on a mammoth that is missing ten points should leave it at exactly its price. The test already treats getPrice() as the full value: it computes the missing points as bat.getPrice() - bat.getOwned(), and the mammoth's comment says it heals to 20.

The bonus has the same kind of hole. Nothing shows whether it comes due after 23 hours. A bonus keyed to something shorter than a day would pass as long as it also fired at 24 hours. I want a check just inside the boundary: a minute short of a day must not bring bonus_day_title back.

One way is to copy the raw preference writes three more times. That would spread the "bubbles" name and more millisecond arithmetic through the file. Since a good part of these tests is about time, I prefer a small private helper that stores a time lying a given number of milliseconds in the past under a key. Beside it go two constants, MINUTE and DAY, so the durations read as 2 * MINUTE + 5000 and DAY - MINUTE rather than bare numbers. The two existing writes switch to the helper. They keep exactly the values they write today, because 2 * 60000 + 5000 is 125000 and 24 * 60 * 60000 is the same as 24 * 3600 * 1000. The existing assertions stay untouched.

The helper does not shift the stored value. It sets it to now minus the offset, which is what both existing lines do. A name like storeAgo says that better than "backdate", which could suggest subtracting from whatever is stored already. The key and the preference file name stay exactly as the existing lines use them, so no stored format changes.

For the heal boundaries I add a new test rather than making the existing one longer. That test already covers the panel, the amber price and the free heal of the bat, and it would become hard to follow. The new test starts with no completed levels, since the mammoth is the current animal from the start, as aShortOrLockedAnimalOffersNoButton asserts. It gets 5 amber and no crystals, and halves the mammoth to 10 as the other test does.

Storing a heal time 59 seconds back and running half a second must leave 10 points. Storing one a minute and five seconds back must then give 11. That confirms the clock counts from the stored time and not from a start frozen earlier, and that one whole minute gives one point.

Then an hour back must give the full price. The amber must still read 5, and the HUD must read "5 0 +0% +0%". That shows healing by time never touches the purse, which the present tests only show indirectly through the bat's heal costing 0.

There is one subtlety. After a run, the game may rewrite heal_time itself, for example to now minus the leftover seconds after granting points. Each phase of the new test overwrites the key before running, so whatever the game stored in between does not matter. The assertions rest only on the offset written just before each run. I also assert the final value both against getPrice() and against 20, so the test fails whichever of the two drifts from the other.

For the bonus I extend the existing test instead of writing a new one. The state it needs, a bonus just taken and a map ready to be sent back with state 4, is already built there. Just before the full-day write I store DAY - MINUTE, set the state to 4 again, run half a second and assert that bonus_day_title is still absent. The existing full-day write follows, now through the helper, and its assertNotNull stays as it is. I keep the comment on the full day and add one for the near miss.

Some example values. Today the heal test stores now - 125000 and expects 12. With the constants it stores now - (2 * 60000 + 5000), the same 125000, and expects 12. In the new test, now - 59000 gives 10, now - 65000 gives 11, and now - 3600000 gives 20. For the bonus, now - 86340000 (a minute short of a day) must give no title, and now - 86400000 must give one, as it does today.

No new imports are needed. Gdx, TimeUtils, Animal and ReflectionHelpers are already imported and used in the same way. No name that other code might use changes, since everything new is private to the test class. The shared @After disposal still applies to the new test, because it uses start like the others.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapHubTest {
 
+    private static final long MINUTE = 60 * 1000L;
+
+    private static final long DAY = 24 * 60 * MINUTE;
+
     private Host host;
 
     /** The map with the story seen and the day bonus taken, after the given levels, amber and crystals. */
@@ -85,6 +89,11 @@
 
     private static int res(String id) {
         return Prefs.createResourceItem(id).getCount();
+    }
+
+    /** Stores under the key a time that lies the given milliseconds in the past, as if that long had passed. */
+    private static void storeAgo(String key, long millis) {
+        Gdx.app.getPreferences("bubbles").putLong(key, TimeUtils.millis() - millis).flush();
     }
 
     /** What the map draws at its top: the resources, then the bonuses. */
@@ -156,7 +165,7 @@
         // Heal later fills the mammoth to 20, so halving it leaves 10. Backdating the heal time by
         // 125 seconds gives two whole minutes at one point a minute, which makes 12.
         mammoth.reduceOwned(0.5f);
-        Gdx.app.getPreferences("bubbles").putLong("heal_time", TimeUtils.millis() - 125000).flush();
+        storeAgo("heal_time", 2 * MINUTE + 5000);
         host.run(0.5f);
         assertEquals(12, mammoth.getOwned());
 
@@ -186,6 +195,35 @@
     }
 
     @Test
+    public void theHealClockCountsOnlyWholeMinutesAndStopsWhenFull() {
+        // The mammoth is current from the start, so no levels are needed. The 5 amber only shows
+        // that healing by time leaves the purse alone.
+        start(0, 5, 0);
+        Animal mammoth = Animal.findById("mammoth");
+        // Halving the full 20 leaves 10, as in the test above.
+        mammoth.reduceOwned(0.5f);
+
+        // 59 seconds is short of a whole minute, so no point heals yet.
+        storeAgo("heal_time", MINUTE - 1000);
+        host.run(0.5f);
+        assertEquals(10, mammoth.getOwned());
+
+        // A minute and 5 seconds is one whole minute: one point.
+        storeAgo("heal_time", MINUTE + 5000);
+        host.run(0.5f);
+        assertEquals(11, mammoth.getOwned());
+
+        // An hour is far more than the nine missing points: the mammoth fills to its price and no
+        // further.
+        storeAgo("heal_time", 60 * MINUTE);
+        host.run(0.5f);
+        assertEquals(mammoth.getPrice(), mammoth.getOwned());
+        assertEquals(20, mammoth.getOwned());
+        assertEquals(5, res("amber"));
+        assertEquals("5 0 +0% +0%", hud());
+    }
+
+    @Test
     public void aBoosterCostsCrystalsUntilTheyRunShort() {
         // 7 crystals: one shield takes 4, leaving 3, which is short of a second shield.
         start(0, 0, 7);
@@ -241,8 +279,13 @@
         ReflectionHelpers.setField(host.screen(), "state", 4);
         host.run(0.5f);
         assertNull(host.find("bonus_day_title"));
+        // A minute short of a day is still too soon.
+        storeAgo("day_bonus_time", DAY - MINUTE);
+        ReflectionHelpers.setField(host.screen(), "state", 4);
+        host.run(0.5f);
+        assertNull(host.find("bonus_day_title"));
         // Backdating the stored bonus time by 24 hours makes the bonus due again.
-        Gdx.app.getPreferences("bubbles").putLong("day_bonus_time", TimeUtils.millis() - 24 * 3600 * 1000L).flush();
+        storeAgo("day_bonus_time", DAY);
         ReflectionHelpers.setField(host.screen(), "state", 4);
         host.run(0.5f);
         assertNotNull(host.find("bonus_day_title"));
